The durable-subscriber coverage only ever uses a single topic, t1, and the teardown only deletes t1.durable. Nothing checks that subscriptions on different topics are kept in separate store files, or that unsubscribing one leaves the other intact after a restart. Any test that touches another topic would also leave its store file behind in the working directory, where it could affect later runs. I want a case covering two topics side by side, and a teardown that clears every durable store file the router leaves behind, not just the one for t1.

The existing durable test creates one subscriber, d1, on topic t1 with client ID c1. It checks that t1.durable appears, restarts the router, and reads the subscription back from sys$topicmanager/usage/durables as the entity c1$d1. Then it unsubscribes and expects both the file and the entity to be gone. The comment in that test says the store file is "named after that topic", so storage is per topic. Because only one topic is ever used, a store that wrote every subscription into one shared file, or one that deleted every durable file on any unsubscribe, would pass just as well.

The teardown has a related gap. It ends with `new File("t1.durable").delete()`, so it only knows about that one name. If a test subscribes on t2 and fails midway, t2.durable stays in the working directory. The next router start would then probably load it and see a subscription nobody expects. Adding a second topic to the tests makes that leak real, so the cleanup has to grow with the coverage.

For the cleanup, I could list t1.durable and t2.durable by name. That repeats the problem the next time someone adds a topic. The store files share the `.durable` suffix, and the tests run in the working directory where the router writes them. So I list that directory with a name filter on the suffix and delete each match. `listFiles` returns null if the directory cannot be read, so I guard that case and skip the loop. The filter is a two-argument lambda, which resolves to the FilenameFilter overload. `java.io.File` is already imported, so no new import is needed. Take a run that leaves t1.durable and t2.durable behind: today only the first is removed; after the change both are.

The new test reuses `durableSession()` so the client ID stays c1. It subscribes d1 on t1 and d2 on t2 and closes both subscribers. It then asserts that t1.durable and t2.durable both exist, which pins down the one-file-per-topic layout. Next it closes the connection and stops and restarts the router, as the existing test does. After the restart it fetches the durables entity once and checks that c1$d1 carries topic t1 and c1$d2 carries topic t2, so both files must have been read back.

Then a fresh `durableSession()` unsubscribes only d1. The checks are that t1.durable is gone while t2.durable remains, that c1$d1 is null and that c1$d2 is still there. With a shared store, or an unsubscribe that wiped every durable file, one of the file-existence checks fails. The existing test is already written on the assumption that removing the last subscriber of a topic deletes that topic's file. I rely on the same behaviour here. I do not loosen any existing assertion.

Connection handling in the new test follows the existing one. The first session's connection is stored in the `connection` field and closed explicitly before the restart. The second session overwrites the field, so the teardown closes that one. The teardown then deletes t2.durable, which is still present when the test ends.

Two comments become inaccurate and need mending. The class header says the teardown "deletes the t1.durable file"; it should say it removes every durable store file. The comment in `durableSession` says the client ID and subscription name form "the entity key c1$d1 checked below". With d2 in play, that should describe the pattern, c1 plus the subscription name, and name both keys the tests check.

The risk of deleting every `.durable` file in the working directory is small. These files are the router's own store output, and the tests already treat that directory as scratch space by deleting t1.durable unconditionally. Nothing else changes in what the tests send to or expect from the router.

@@ -1,7 +1,8 @@
 /*
  * Drives a started Router end to end through JNDI and JMS. Each test gets a fresh router, started
  * before the test and stopped after it; the teardown also closes whatever connection a test left
- * in the shared field and deletes the t1.durable file. requestRouteInfo acts as the Explorer: it
+ * in the shared field and deletes every durable store file (*.durable) left in the working
+ * directory. requestRouteInfo acts as the Explorer: it
  * sends a route-info request carrying a temporary reply queue and collects the answers in a
  * blocking queue, which next and updates read with a five-second limit. A test that stops the
  * router itself sets the field to null so the teardown skips a second stop.
@@ -128,9 +129,12 @@
     // Already null when the test stopped the router itself.
     if (router != null)
       router.stop();
-    // The durable store is written in the working directory, so the file is removed here to keep
-    // it from leaking into later tests.
-    new File("t1.durable").delete();
+    // The durable store is written in the working directory, one file per topic, so every such
+    // file is removed here to keep it from leaking into later tests.
+    File[] stores = new File(".").listFiles((dir, name) -> name.endsWith(".durable"));
+    if (stores != null)
+      for (File store : stores)
+        store.delete();
   }
 
   @Test
@@ -229,7 +233,8 @@
   TopicSession durableSession() throws Exception
   {
     TopicConnection tc = ((TopicConnectionFactory)lookup("TopicConnectionFactory")).createTopicConnection();
-    // The client ID and the subscription name together form the entity key c1$d1 checked below.
+    // The client ID and the subscription name together form the entity keys checked below, c1$d1
+    // and c1$d2.
     tc.setClientID("c1");
     // Stored in the queue-typed field so the teardown closes it; this works only because the
     // connection object implements both interfaces, otherwise the cast throws.
@@ -258,4 +263,28 @@
     assertFalse(new File("t1.durable").exists());
     assertNull(durables.getEntity("c1$d1"));
   }
+
+  @Test
+  public void eachTopicKeepsItsOwnDurableStore() throws Exception
+  {
+    TopicSession session = durableSession();
+    // Subscriptions on two topics must land in two separate store files, one per topic.
+    session.createDurableSubscriber(session.createTopic("t1"), "d1").close();
+    session.createDurableSubscriber(session.createTopic("t2"), "d2").close();
+    assertTrue(new File("t1.durable").exists());
+    assertTrue(new File("t2.durable").exists());
+    connection.close();
+    router.stop();
+    // Both files must be read back on restart, each subscriber keeping its own topic.
+    router.start();
+    Entity durables = config("sys$topicmanager").getEntity("usage").getEntity("durables");
+    assertEquals("t1", durables.getEntity("c1$d1").getProperty("topic").getValue());
+    assertEquals("t2", durables.getEntity("c1$d2").getProperty("topic").getValue());
+    // Unsubscribing d1 removes only the t1 store and its entity; d2 and its file survive.
+    durableSession().unsubscribe("d1");
+    assertFalse(new File("t1.durable").exists());
+    assertTrue(new File("t2.durable").exists());
+    assertNull(durables.getEntity("c1$d1"));
+    assertNotNull(durables.getEntity("c1$d2"));
+  }
 }
